The fund investment list and the GP investment list both report through `view.setDatalist`, and that callback does not say which list a result belongs to. If one list is requested while the other is still loading, the older response can arrive last and overwrite the list the user asked for; an older failure can do the same with an empty result. The view should only receive results, successful or failed, for the list that was requested most recently. A late result for the other list should be ignored. Repeated requests for the same list should behave as they do now.

Both `getFundDatalist` and `getGPDatalist` start an independent request on the IO scheduler and observe it on the Android main thread. Whichever way a request ends, its observer calls `view.setDatalist` directly: `(null, false)` on failure and `(response?.data, true)` on success. Neither call checks whether the other list has been requested in the meantime, and nothing in the arguments names the list. The last response to arrive therefore wins, although it should be the last request that wins.

Suppose the view calls `getFundDatalist` and then `getGPDatalist`, and the GP response arrives first. Under the present lines the view receives the GP data with `true`, and then the fund data with `true`, so it ends up holding fund events when it last asked for GP events. If the fund request fails instead, the second call is `setDatalist(null, false)`, and a GP list that loaded correctly is followed by a failure that has nothing to do with it. With the new lines, the view receives only the GP data in both cases.

The view cannot repair this itself. It can remember which method it called last, but it cannot match a callback to a method, because the two kinds of result look the same. The presenter is the only side that knows, since each observer is created inside the method that started the request. So I record the requested list in `requestedList` at the start of each method, and each observer passes its own list to a small private function, `deliverDatalist`. That function calls the view only when the two match. Putting the comparison in one place also keeps the fund and GP paths from drifting apart.

I considered disposing the earlier request when the other list is requested. Each observer already hands its `Disposable` to `addDisposable`, but the presenter would need to keep a reference of its own to cancel just one of them. There is also a risk: the base observer probably does some work of its own when a request ends, such as closing a progress indicator, and a disposed request would never reach that point. Letting the old request finish and dropping only its result avoids that question, at the cost of a response that nobody uses.

The other obvious choice is a counter that accepts only the newest request of any kind. That is stricter than the problem requires. The query map is supplied by the caller, so two overlapping calls to the same method may well be asking for different pages, and a counter would silently discard the first page. Comparing the list and not the individual request keeps two overlapping fund calls exactly as they are: both results reach the view, in whatever order they arrive.

This has one consequence that I accept. With the sequence fund, GP, fund, a late response to the first fund request is still delivered, because the fund list is again the one requested. That is the same situation as two plain fund calls in a row today, and the data does belong to the list the view wants. The GP response in the middle is dropped if it arrives after the second fund call.

A plain field is enough for the state. The callbacks are delivered on the main thread through `observeOn`, and the presenter methods are probably called from there as well, because `GPInvestListActivity` creates the presenter and passes itself as the view. The constructor and both method signatures stay as they are, so that activity needs no change. What a caller can notice is that a superseded request no longer produces a callback, so the view must not count on one callback per call. The activity should be checked for that. The header comment says that each result overwrites the view's data, which stops being true, so I correct it too.

A test should control the order in which the two responses complete. It should pin down that after fund then GP, a late fund success and a late fund failure both leave the view with only the GP call, and that the same holds with the lists swapped. It should also check that two overlapping fund requests still produce two callbacks, and that a single failing request still reports `(null, false)`.

@@ -4,7 +4,8 @@
  * cannot tell from the callback which list produced the result. It must track which method it
  * called. Both requests run on the IO scheduler, deliver on the Android main thread and register
  * their Disposable through addDisposable. If both run at once, their callbacks can arrive in
- * either order, and each overwrites the view's data.
+ * either order, so only results for the list requested most recently reach the view. A late
+ * result for the other list is dropped, whether it succeeded or failed.
  */
 package com.telvavo.app.net.presenter.invest
 
@@ -30,9 +31,31 @@
 class GpInveseListPresenter(var context: Context, var view: GpLnvseListContact.View) : BasePresenterImpl(), GpLnvseListContact.presenter{
 
     /**
+     * The two lists that report to the same view.setDatalist.
+     */
+    private enum class InvestList {
+        FUND, GP
+    }
+
+    // The list requested most recently, null before the first request.
+    private var requestedList: InvestList? = null
+
+    /**
+     * Hands a result to the view, unless the other list has been requested since. Overlapping
+     * requests for the same list are all delivered, as they may carry different query maps.
+     */
+    private fun deliverDatalist(list: InvestList, data: EventListModel<Event>?, success: Boolean) {
+        if (list != requestedList) {
+            return
+        }
+        view.setDatalist(data, success)
+    }
+
+    /**
      * Fund variant: the query map goes to getFundInvestDataList unchanged.
      */
     override fun getFundDatalist(map: MutableMap<String, Any>) {
+        requestedList = InvestList.FUND
         ApiTools.getInstance(context).getFundInvestDataList(NetUtill.setHeaders(context, "1.0"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +70,11 @@
 
                     // Failure sends (null, false) with no code, so error details are lost.
                     private fun onError(t: Throwable?, isNetWork: Boolean, code: Int, error: String?) {
-                        view.setDatalist(null, false)
+                        deliverDatalist(InvestList.FUND, null, false)
                     }
 
                     override fun onSuccess(response: NewResults<EventListModel<Event>>?) {
-                        view.setDatalist(response?.data, true)
+                        deliverDatalist(InvestList.FUND, response?.data, true)
                     }
                 })
     }
@@ -61,6 +84,7 @@
      * method's handling should usually be made to both.
      */
     override fun getGPDatalist(map: MutableMap<String, Any>) {
+        requestedList = InvestList.GP
         ApiTools.getInstance(context).getGPInvestDataList(NetUtill.setHeaders(context, "1.0"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +99,13 @@
 
                     // As in the fund variant, the error path sends (null, false).
                     private fun onError(t: Throwable?, isNetWork: Boolean, code: Int, error: String?) {
-                        view.setDatalist(null, false)
+                        deliverDatalist(InvestList.GP, null, false)
                     }
 
                     // A null response reaches the view as (null, true), so true only means the
                     // error path was not taken.
                     override fun onSuccess(response: NewResults<EventListModel<Event>>?) {
-                        view.setDatalist(response?.data, true)
+                        deliverDatalist(InvestList.GP, response?.data, true)
                     }
                 })
     }
